Waiting for a location in `LocationUtil` should not outlast its usefulness. If the caller is cancelled or the 10-second limit passes, `getCurrentLocation` leaves its location request registered. If Play services rejects the request asynchronously, the caller sits out the whole timeout before getting null. A request that allows several updates can also crash on the second result. `getLastLocation` ignores cancellation altogether.

Please make sure a location request ends when its wait ends, a rejected request gives null right away, only the first result counts, and a cancelled caller of either function stops waiting promptly. Signatures and normal results stay the same.

`getCurrentLocation` suspends inside `withTimeoutOrNull(10*1000L)` and calls `requestLocationUpdates` with a `ResumingLocationCallback`, whose only job is to resume the continuation. The coroutine side is cancellable, so the caller does get null when the limit passes. The Play services side hears nothing about it, though: the callback object is created inline, no reference to it is kept, and nothing ever calls `removeLocationUpdates`. The wait and the request therefore have separate lifetimes.

How much that costs depends on the `LocationRequest` passed in. The comment above the timeout says the limit matches the request expiry, so for such a request the leftover work is bounded. That argument covers only the timeout, however. If the calling coroutine is cancelled 2 seconds in, the request can stay registered for up to 8 more seconds, and its callback holds a dead continuation all that time. A request with a longer expiry, or none, stays active for longer still. For a launcher, which is running most of the time, asking for positions nobody will read is a poor use of the battery.

The second problem is the ignored return value. `requestLocationUpdates` returns a `Task`, and a rejection can arrive through that task instead of as a thrown `SecurityException`. The present code catches only the thrown form. With a task that fails almost at once, the present lines leave the continuation suspended until `withTimeoutOrNull` gives up, so the caller receives null after about 10 seconds. The header comment promises that a failed task ends in null, which is technically true here, but only because of the timeout. With a failure listener on that task, the same input gives null as soon as the listener runs.

The third problem is in `onLocationResult`, which calls `cont.resume` unconditionally. The function accepts any `LocationRequest`, including one that allows several updates. Suppose such a request delivers fix A and then fix B. Under the present lines A resumes the caller, and B hits a continuation that has already been resumed, so `resume` throws an `IllegalStateException` on the main looper. Under the new lines A is returned, the updates are removed, and B, if it was already queued, is dropped by the `isActive` check. Both weather classes that use this function build their request with `createLocationRequest`, which probably asks for a single fix, so they are unlikely to meet this today. The signature still allows it.

All three problems come from nobody owning the request, so I replace the callback with a private class, `CurrentLocationUpdates`, that holds both the client and the continuation. It is the `LocationCallback` and also the `OnFailureListener` for the registration task. The same object that is registered can then unregister itself, and every result or failure after registration goes through one `finish` function. `getCurrentLocation` keeps its main-thread check and its timeout, and only starts this object.

A `try`/`finally` around the suspension would be an alternative, with the callback declared outside it. That handles removal, but it still needs a separate failure listener and a separate guard against a second result, so the logic ends up spread over three places. Reusing `LocationFailureListener` for the registration task has a similar gap: it resumes without checking `isActive`, so it would sit beside the first-outcome rule instead of following it. Keeping the rule in one class is easier to verify.

The order inside `start` matters. I attach `invokeOnCancellation` after `requestLocationUpdates`, not before. If the coroutine is already cancelled at that point, the handler runs immediately on attachment. Attached first, it would try to remove a callback that is not yet registered, and the request made afterwards would leak. Attached second, it always has something to remove. When `SecurityException` is thrown, nothing was registered, so `start` resumes with null and returns without attaching the handler.

In `finish` I remove the updates before resuming, so the request is already being torn down when the caller's code continues. The results arrive on the main looper, and single-argument task listeners also run on the main thread, so two outcomes cannot race each other through the `isActive` check. Cancellation may come from another thread, but resuming a continuation that has just been cancelled is ignored by `CancellableContinuation`, and a repeated removal of the same callback should be harmless.

`getLastLocation` has the cancellation half of the same problem. It uses `suspendCoroutine`, so a cancelled caller stays suspended until the cached-location task completes and then carries on with the value. With `suspendCancellableCoroutine` the wait ends with a `CancellationException` straight away, and a late listener call is ignored. The task itself cannot be cancelled through this API, so only the wait ends early, and I state that in the KDoc. The listener classes accept any `Continuation`, so they need no change for this.

Callers see the same values in the ordinary cases: the first result's `lastLocation`, which may be null, and null on timeout or missing permission. What they may notice is an earlier null when registration fails, no exception on a second result, and prompt cancellation from `getLastLocation`. The header comment needs to mention the removal, and the `suspendCoroutine` import is no longer needed.

A test with a fake or mocked `FusedLocationProviderClient` should pin down four things for `getCurrentLocation`. Cancelling the caller and hitting the timeout each lead to `removeLocationUpdates` with the callback that was registered. A failed registration task yields null without advancing virtual time by 10 seconds. Two results in a row return the first and throw nothing. A thrown `SecurityException` still yields null and triggers no removal. For `getLastLocation`, one case with a task that never completes should show that cancelling the caller ends the wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Play fused-location calls as suspend functions that return an android Location or
  * null. getLastLocation bridges the cached-location Task by passing its continuation to a success
- * and a failure listener. getCurrentLocation requests updates with a callback that resumes on the
- * first result, bounded by a 10-second timeout. A missing permission (SecurityException) or a
- * failed task ends in null rather than an exception.
+ * and a failure listener. getCurrentLocation requests updates and resumes on the first result or a
+ * failed registration, bounded by a 10-second timeout; the updates are removed as soon as the wait
+ * ends, for whatever reason. A missing permission (SecurityException) or a failed task ends in
+ * null rather than an exception. Both functions stop waiting when the caller is cancelled.
  */
 package dralalio.launcher.util
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object LocationUtil {
 
@@ -37,10 +37,11 @@
 
     /**
      * Suspends until one of the two listeners resumes the continuation with the cached fix or
-     * null.
+     * null. Cancelling the caller ends the wait at once; the task itself cannot be cancelled, so
+     * its late outcome is ignored.
      */
     suspend fun getLastLocation(fusedLocationClient: FusedLocationProviderClient): android.location.Location? =
-            suspendCoroutine {
+            suspendCancellableCoroutine {
                 try {
                     fusedLocationClient.lastLocation
                             .addOnSuccessListener(LocationSuccessListener(it))
@@ -52,6 +53,11 @@
                 }
             }
 
+    /**
+     * Requests location updates and suspends until the first result arrives. Returns null when
+     * the request is rejected or no result arrives in time. The request does not outlive this
+     * call, even if the caller is cancelled or locationRequest allows more than one update.
+     */
     suspend fun getCurrentLocation(fusedLocationClient: FusedLocationProviderClient,
                                    locationRequest: LocationRequest): android.location.Location? {
         // Runs on the main thread, where the callback is delivered on the main looper.
@@ -59,13 +65,9 @@
         // After 10 seconds, matching the request expiry, this returns null.
         return withTimeoutOrNull(10*1000L) {
             // Cancellable so that withTimeoutOrNull can cancel the wait and yield null when no
-            // result arrives in time.
+            // result arrives in time. The same cancellation also removes the location updates.
             suspendCancellableCoroutine<android.location.Location?> { cont ->
-                try {
-                    fusedLocationClient.requestLocationUpdates(locationRequest, ResumingLocationCallback(cont), Looper.getMainLooper())
-                } catch (se: SecurityException) {
-                    cont.resume(null)
-                }
+                CurrentLocationUpdates(fusedLocationClient, cont).start(locationRequest)
             }
         }
     }
@@ -88,12 +90,44 @@
         }
     }
 
-    private class ResumingLocationCallback(private val cont: CancellableContinuation<android.location.Location?>) : LocationCallback() {
+    /**
+     * Ties one location request to one suspended caller. The first result or a failed
+     * registration resumes the caller, and the updates are removed then or on cancellation.
+     */
+    private class CurrentLocationUpdates(private val fusedLocationClient: FusedLocationProviderClient,
+                                         private val cont: CancellableContinuation<android.location.Location?>) : LocationCallback(), OnFailureListener {
+        fun start(locationRequest: LocationRequest) {
+            try {
+                fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                        .addOnFailureListener(this)
+            } catch (se: SecurityException) {
+                // Nothing was registered, so there is nothing to remove.
+                cont.resume(null)
+                return
+            }
+            // Attached after the request is made: if the caller is already cancelled, the handler
+            // runs at once and must find the updates registered.
+            cont.invokeOnCancellation { fusedLocationClient.removeLocationUpdates(this) }
+        }
+
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result resumes the caller with null; otherwise the newest location in the
             // batch is used.
-            val lastLocation = locationResult?.lastLocation
-            cont.resume(lastLocation)
+            finish(locationResult?.lastLocation)
+        }
+
+        override fun onFailure(e: Exception) {
+            // The request was rejected and no result will come, so do not wait for the timeout.
+            finish(null)
+        }
+
+        private fun finish(location: android.location.Location?) {
+            // Only the first outcome counts; resuming a second time would throw.
+            if (!cont.isActive) {
+                return
+            }
+            fusedLocationClient.removeLocationUpdates(this)
+            cont.resume(location)
         }
     }
 }
